The bind and unbind screens trust the server's reply completely. If the reply body is empty, is the JSON literal null, or is not JSON at all (an HTML error page from a proxy, for example), the response callback either throws while parsing or dereferences a null result. Either way the app crashes instead of telling the user something went wrong. A parsed reply with no info text also pops up a blank toast. Unreadable replies should be handled like a network failure: show the usual network-failure message, keep the screen open, and leave the stored number untouched. A reply with no message should show no toast at all.

Both submitBind and submitUnbind post a PhoneBindRequest and receive the raw body as a String. Each onResponse then builds a Gson and calls fromJson(response, BaseResponse.class). The result's code field is read at once, and later its info field is passed straight to Toast.makeText. Nothing between the parse and those reads checks what came back.

Two failure paths follow from that. First, Gson returns null when the document is empty or is the JSON literal null, so a body of "" makes baseResponse null and the next line, baseResponse.code, throws a NullPointerException. Second, a body that is not JSON, such as "<html>502 Bad Gateway</html>" from a gateway in front of the API, makes fromJson throw a parse exception. Both happen inside the network callback, where nothing catches them, so the activity crashes. The onError paths in the same methods are careful: they even wrap their toast in a try. The success path has no such care.

A smaller case is a reply that parses but carries no info, for instance {"code":0}. The comment in submitUnbind says the info text is shown for every parsed response. With info null or empty, that toast is an empty bubble, which tells the user nothing.

I want one place that turns the body into a BaseResponse or into null, and both callbacks should use it. A private parseBaseResponse(String) fits. It returns null for an empty string, lets Gson return null for a null document, and catches JsonParseException, logging it under TAG_LOG as the other callbacks do. I catch JsonParseException rather than only JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, so one catch covers every parse failure Gson can raise here. It lives in the Gson library the file already imports from, so the only new import is that class.

I considered wrapping each whole onResponse in a try and showing the failure toast from a catch. That would also swallow genuine bugs in the success branch, such as a problem inside PwdSetActivity.start, and hide them behind a network message. Keeping the guard around the parse alone means only bad replies are treated as bad replies. Duplicating the parse-and-check in both methods would also work, but the two bodies are already near copies. A shared helper keeps them from drifting further apart.

When the helper returns null, each callback shows toast_api_fail_net, the same string its onError uses, and returns. That return matters. The screen must not finish, and the shared user object must not change: setMobile(userphone) for bind, setMobile("") for unbind. Otherwise the app would claim a link or unlink the server never confirmed. Because the user stays on the screen with the number and code still filled in, tapping bind again simply retries.

For the info text, I guard the final toast in both callbacks with TextUtils.isEmpty(baseResponse.info). That field is probably a String on BaseResponse, since it is handed to Toast.makeText as text. The existing comments about the toast being shown for every response, and after finish, need their wording adjusted so they stay true. The code-handling branches themselves do not change: success still updates the mobile and finishes, and code 2 on bind still stores the number, opens PwdSetActivity and finishes.

To compare old and new with concrete bodies: under the present lines, an unbind reply of "" yields baseResponse null and a crash on .code. Under the new lines, the helper returns null, the network-failure toast shows, and the activity stays open with the mobile untouched. A bind reply of {"code":0,"info":"ok"}, assuming 0 is not API_CALLBACK_SUCCESS_INT, behaves exactly as today: nothing is stored and "ok" is shown. A bind reply equal to API_CALLBACK_SUCCESS_INT with no info still stores userphone and finishes, but no longer flashes an empty toast.

getSmsApi is not part of this. Its callback is typed to SmsCodeResponse, so parsing happens inside OkHttpClientManager and a bad body probably surfaces through onError. It already skips a null response, and handleSmsInfo already catches exceptions around its toast.

A test should pin down, for both modes, that a body of "", "null" and a non-JSON string leave the activity not finishing. In bind mode, that user's mobile must remain whatever it was before. In unbind mode, it must not be cleared. The test should also check that the latest toast is the network-failure text. A parsed reply without info should produce no toast, while the success and code-2 paths keep their present effects.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sahooz.library.Country;
 import com.sahooz.library.CountryPicker;
 import com.sahooz.library.OnPick;
@@ -304,16 +305,24 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseBaseResponse(response);
+                // An empty or unreadable reply is treated like a network failure: the screen stays
+                // open and the stored number is left alone.
+                if (baseResponse == null) {
+                    Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the shared user's mobile is cleared and the screen closes; on any
                 // other code it stays open.
                 if (baseResponse.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
                     MyApplication.myApplication.userInfo.getUser().setMobile("");
                     BindPhoneActivity.this.finish();
                 }
-                // The server's info text is shown for every parsed response, success or not.
-                Toast.makeText(BindPhoneActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
+                // The server's info text is shown for every parsed response that carries one,
+                // success or not.
+                if (!TextUtils.isEmpty(baseResponse.info)) {
+                    Toast.makeText(BindPhoneActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -346,8 +355,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseBaseResponse(response);
+                // An empty or unreadable reply is treated like a network failure: nothing is
+                // stored and the screen stays open so the user can try again.
+                if (baseResponse == null) {
+                    Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Success stores the new number on the shared user object, so other screens
                 // reading it see the link right away.
                 if (baseResponse.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
@@ -360,10 +374,29 @@
                 }
 
                 // Shown after finish has been requested too, so the server message still reaches
-                // the user.
-                Toast.makeText(BindPhoneActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
+                // the user; a reply without info shows no toast.
+                if (!TextUtils.isEmpty(baseResponse.info)) {
+                    Toast.makeText(BindPhoneActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Parses a bind or unbind reply; an empty body, a null document or one that is not valid JSON
+     * gives null instead of throwing inside the network callback.
+     */
+    private BaseResponse parseBaseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            Log.d("TAG_LOG", "parse BaseResponse e ==" + e.getMessage());
+            return null;
+        }
     }
 
     private void closeInputMethod() {
